The Hilt base for the compensation fragment only guards against re-attaching to a different host when that host is an Activity. If the fragment is hosted somewhere without an activity and is later attached to a different host context, the wrapper built for the first host is reused without any complaint. Separately, the public initComponentManager can be called before the fragment has any host context. In that case it passes null into the Hilt wrapper code and fails somewhere deep inside it. Both cases should fail early with a clear message. Normal attach to one activity must behave exactly as it does now.

Today the fragment builds its Hilt context wrapper once, in initComponentManager, from whatever super.getContext() returns at that moment. It keeps that wrapper for the rest of its life. Both onAttach overloads call initComponentManager, getContext calls it, and onAttach(Activity) checks a new activity against the stored wrapper. That check calls FragmentComponentManager.findActivity(wrapper) and compares the result with the activity passed in. It throws the "onAttach called multiple times with different Context!" IllegalStateException through Preconditions.checkState when they differ.

The gap is in which attach path reaches that check. The androidx Fragment only forwards onAttach(Context) to onAttach(Activity) when its host has an activity. For a host with no activity, only onAttach(Context) runs. That override calls super.onAttach(context), then initComponentManager, then the injection block, and it compares nothing. If such a fragment is detached and attached to a second host whose context is a different object, contextWrapper is not null, so initComponentManager does nothing. The fragment keeps handing out a wrapper whose base is the first host's context. getContext returns it, and views inflated through it see the old context. This is exactly the retained-fragment situation the existing message warns about. It just goes unnoticed outside the activity case.

The second weak spot is initComponentManager itself. It is public and final, so anything holding the fragment can call it. If it runs before attach, super.getContext() is null. That null goes straight into FragmentComponentManager.createContextWrapper and then into FragmentGetContextFix.isFragmentGetContextFixDisabled. Whatever those library methods do with null, the caller gets a failure that says nothing about attach order. If the library does tolerate it and builds a wrapper, that wrapper is stored, and the null check at the top means it is never rebuilt. I would rather stop there with a message that names the real problem.

For the pre-attach case I add a Preconditions.checkState(context != null, ...) inside the "contextWrapper == null" branch, before anything is built. The message says initComponentManager was called before the fragment was attached to a Context. It uses the same two-argument checkState the file already calls, and it contains no percent sign, since the message is treated as a template. The branch now uses the local context for isFragmentGetContextFixDisabled as well, instead of calling super.getContext() a second time, so both fields are derived from one value.

Can the normal paths trip this new check? getContext only reaches initComponentManager when super.getContext() is non-null, or when hasAppContext is true. hasAppContext only becomes true inside the branch that also assigns contextWrapper. So in that second case the wrapper already exists and the branch is skipped. Both onAttach overloads call initComponentManager after super.onAttach, when the host context is set. None of the existing callers in this class can reach the new failure, which makes it purely an early, readable error for misuse from outside.

For the non-activity reattach I need to know what the wrapper was built from. I considered comparing against contextWrapper's base through ContextWrapper.getBaseContext. But the wrapper's base is whatever createContextWrapper decided to wrap, and I don't want to depend on that detail. Calling findActivity on a wrapper whose host has no activity is even less appealing, since it probably fails on its own. So I keep a private field, wrappedBaseContext, assigned in the same branch as contextWrapper. It holds exactly the host context that was wrapped. It is private, so nothing outside the class can come to rely on it.

The check itself belongs in onAttach(Context), after super.onAttach(context) and before initComponentManager. I place it after super because the Activity path has already been handled inside super by then, through onAttach(Activity). I use getActivity() to decide whether this is a host with an activity. When getActivity() is non-null, the existing activity comparison has already run and I leave that case to it. This deliberately avoids a naive identity check. A custom host might pass a context that is not the activity itself while still sharing one activity, and an identity check would reject attaches that are allowed today. When getActivity() is null, the new check requires wrappedBaseContext to be null (first attach) or the very same object as the incoming context. The message is identical to the existing one, so both reattach failures read the same.

The first attach on a non-activity host passes, because wrappedBaseContext is read before initComponentManager runs and is still null. Re-attaching the same fragment to the same host context passes, because the comparison is by identity and the object is the same. Attaching to a different host context throws IllegalStateException before initComponentManager and before the injection block. The injected flag is therefore untouched by the failing attach, but it was already true from the first attach anyway.

Take a fragment first hosted by activity A and later re-added to A. Today and afterwards, onAttach(Activity) compares findActivity(wrapper) with A, they match, and everything proceeds. getActivity() is A, so the new check is skipped. Now take a fragment hosted by a non-activity host with context C1, detached, then attached to a host with context C2. Today, onAttach(C2) calls initComponentManager, which sees contextWrapper set and does nothing. getContext() then returns the wrapper around C1. Afterwards, getActivity() is null, wrappedBaseContext is C1, and C1 != C2, so onAttach throws IllegalStateException with the retained-fragment message. Calling initComponentManager() on a freshly constructed fragment currently passes null into createContextWrapper. Afterwards it throws IllegalStateException saying it was called before attach.

Some comments need to follow. The class header says getContext returns a wrapper only after initComponentManager has run. That stays true, but the header should now say that initComponentManager refuses to run without a host and that reattach is checked for non-activity hosts too. The contextWrapper field comment says only onAttach(Activity) checks against it, which would become incomplete. The getContext comment should note that its path cannot reach the new precondition. The comment in onAttach(Activity) should point to where the non-activity case is handled.

Nothing else in the class changes. generatedComponent, the double-checked locking around componentManager, onGetLayoutInflater and the view-model factory are untouched. The injection blocks keep their order and their injected flag handling. CompensationFragment extends this class with its binding type and does not override any of these final methods, so it compiles and behaves as before for ordinary activity hosting.

A test should pin down four things. A single attach to an activity injects once and getContext returns a non-null wrapper. Calling initComponentManager before attach throws IllegalStateException with the new message. Attaching a fragment to two different non-activity host contexts in turn throws on the second attach. Re-attaching to the same non-activity host context succeeds and leaves getContext returning the original wrapper.

@@ -4,7 +4,8 @@
  * component once. The component manager is created lazily under componentLock. contextWrapper is
  * built a single time by initComponentManager and reused by getContext, onGetLayoutInflater and
  * the attach check. getContext returns a wrapper only after initComponentManager has run, which
- * onAttach ensures.
+ * onAttach ensures. initComponentManager refuses to run before the fragment has a host context,
+ * and a reattach to a different host is refused whether or not that host has an activity.
  */
 package com.melnora.cjyjhl.module.fragment.tools.compensation;
 
@@ -37,9 +38,14 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Built from the first attached context and kept on later attaches; onAttach(Activity) checks
-     * the new activity against it.
+     * the new activity against it, and onAttach(Context) checks a host without an activity against
+     * wrappedBaseContext.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built from; null until initComponentManager has run.
+     */
+    private Context wrappedBaseContext;
     public final Object componentLock = new Object();
     /**
      * Read by getContext; stays false until initComponentManager runs.
@@ -64,8 +70,12 @@
         // first context.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Without a host there is nothing to wrap, and a wrapper built around null would be
+            // kept for the rest of the fragment's life and never rebuilt on a later attach.
+            Preconditions.checkState(context != null, "initComponentManager called before the fragment was attached to a Context.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrappedBaseContext = context;
+            this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -73,6 +83,8 @@
     public Context getContext() {
         // Before attach, super.getContext() is null and this returns null, unless hasAppContext
         // says the Hilt context fix is disabled; in that case the stored wrapper is returned.
+        // hasAppContext is only true once the wrapper exists, so this path never reaches the
+        // pre-attach check in initComponentManager.
         if (super.getContext() == null && !this.hasAppContext) {
             return null;
         }
@@ -90,6 +102,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the reattach check for
+        // that case is made here against the context the wrapper was built from. Hosts with an
+        // activity were already checked inside super.onAttach.
+        Context wrappedBase = this.wrappedBaseContext;
+        Preconditions.checkState(getActivity() != null || wrappedBase == null || wrappedBase == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injected) {
             // The flag is set before generatedComponent() runs, so a reentrant attach does not inject a second
@@ -114,7 +131,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException when the fragment is attached to a different activity than
-        // its stored wrapper points to.
+        // its stored wrapper points to. Hosts without an activity are checked in
+        // onAttach(Context) instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Both attach overloads can run for one attach, and the injected flag limits injection to
